The full filter can only add grey grain: one noise value per grain cell goes into red, green and blue alike, so the grain shifts brightness but never colour. Film-style looks often want chromatic grain, where each channel speckles on its own. Please add a way to ask the filter for colour grain. Everything that calls the filter today must keep getting exactly the grey grain it gets now, pixel for pixel. The grain must stay repeatable per grain cell, so a preview and an export of the same picture still get the same grain.

The big filter method handles grain near the end of the per-pixel loop. When grainAmplitude (0.08 times grain) is above zero, it computes one value, noise(x / grainCell, y / grainCell) scaled by the amplitude, and adds that same value to c[0], c[1] and c[2]. Because all three channels move by the same amount, the grain is purely a lightness change. Nothing in the parameter list can change this. grain only sets the strength, and large only picks the cell size through grainCell.

The missing piece is an option for independent per-channel noise. I want it as an extra boolean, colorGrain, on the full filter method. The existing 18-argument signature is public and other parts of the program probably call it with positional arguments. So I keep that signature as a thin overload that forwards to the new one with colorGrain false. Every current caller then compiles unchanged and takes the grey path. The two overloads differ in arity, so nothing is ambiguous.

I could have turned grain into a signed value, for example negative meaning colour, or packed the choice into large. I reject both. large already decides the grain cell and the sharpen radius, and grain is documented as 0..1. Overloading either would change the meaning of values callers pass today. A separate flag keeps the documented ranges intact.

For the noise itself I keep noise(int x, int y) with its current body behaviour and add a channel-aware variant, noise(int x, int y, int channel). It folds channel * 1442695041 into the hash seed before the same xor-shift and multiply mixing. With channel 0 the seed term vanishes, so noise(x, y, 0) computes exactly what noise(x, y) does today. The old two-argument form becomes a forwarder to channel 0, and the grey grain stays bit-identical. Channels 1 and 2 start from different seeds and, after mixing, give values that are effectively unrelated to channel 0's. Everything is still a pure function of the cell coordinates and the channel, so the repeatability promised in the noise comment still holds.

In the loop I compute the cell coordinates gx and gy once and then branch. With colorGrain set, red, green and blue each get noise(gx, gy, k) times grainAmplitude. Otherwise the old shared value n goes into all three channels as before. Red's colour noise equals the grey noise, which makes the two modes easy to compare in a test: only green and blue differ. I keep the same amplitude for colour grain rather than inventing a new scale. The grain slider then means the same per-channel deviation in both modes, and any tuning can come later once the look has been judged on real pictures.

Edge cases follow from the guard staying as it is. With grain 0, grainAmplitude is 0 and neither branch runs, so colorGrain has no effect at all. The grain still comes after the vignette and is still clamped and blended with intensity when the output pixel is written, so intensity 0 still returns the original whatever the flag says. The grain cell is still x / grainCell, so colour grain on large renders clumps into 2x2 cells just as grey grain does.

A concrete value: at pixel (0, 0), x * 374761393 + y * 668265263 is 0, the mixing leaves 0, and (0 & 0xFFFF) / 32767.5 - 1 gives -1. With grain 1 the amplitude is 0.08, so today all three channels drop by 0.08 there. In colour mode red still drops by 0.08, because channel 0 contributes nothing to the seed. Green's seed becomes 1442695041 and blue's twice that, wrapping as int arithmetic, so their offsets come out of the hash as different values in -1..1 times 0.08. The pixel takes on a slight tint instead of only darkening.

Documentation has to follow. The full javadoc with the ranges moves onto the new overload and gains a sentence on colorGrain. The old signature gets a short javadoc saying it is the same filter with grey grain. The new noise variant gets a comment that channel 0 matches the two-argument form. The existing "repeatable noise" comment stays true and needs no change.

A test should pin four things. First, the 18-argument call gives output identical to the new call with colorGrain false. Second, noise(x, y, 0) equals noise(x, y) over a range of coordinates, including negative-free large ones where the int products overflow. Third, with colorGrain true on a flat mid-grey bitmap, grain 1 and intensity 1, the red channel equals the grey-grain result, while green and blue differ from red on most pixels. Fourth, two runs with the same inputs give identical bitmaps.

@@ -34,15 +34,28 @@
     }
 
     /**
+     * The full filter, in place, with grey grain: the same as the overload below with colorGrain
+     * false.
+     */
+    public static void a(Bitmap bitmap, boolean large, List<ApiColorPreference> prefs, float brightness,
+                         float contrast, float saturation, float fade, float temperature, float tint,
+                         float vignette, float sharpness, float enhance, float grain, float intensity,
+                         int[] red, int[] green, int[] blue, int[] rgb) {
+        a(bitmap, large, prefs, brightness, contrast, saturation, fade, temperature, tint, vignette,
+                sharpness, enhance, grain, intensity, red, green, blue, rgb, false);
+    }
+
+    /**
      * The full filter, in place. Ranges: enhance, fade, vignette, sharpness and grain 0..1;
      * brightness, contrast, saturation, temperature and tint -1..1; intensity 0..1 blends the
      * result with the original. Curves are {x0,y0,...,x4,y4} in 0..255; the rgb curve applies
      * before the per-channel ones. large selects the bigger grain and sharpen radius.
+     * colorGrain gives each channel its own noise instead of one grey grain for all three.
      */
     public static void a(Bitmap bitmap, boolean large, List<ApiColorPreference> prefs, float brightness,
                          float contrast, float saturation, float fade, float temperature, float tint,
                          float vignette, float sharpness, float enhance, float grain, float intensity,
-                         int[] red, int[] green, int[] blue, int[] rgb) {
+                         int[] red, int[] green, int[] blue, int[] rgb, boolean colorGrain) {
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
         final int[] src = new int[w * h];
@@ -138,10 +151,18 @@
                     c[2] *= dark;
                 }
                 if (grainAmplitude > 0) {
-                    final float n = noise(x / grainCell, y / grainCell) * grainAmplitude;
-                    c[0] += n;
-                    c[1] += n;
-                    c[2] += n;
+                    final int gx = x / grainCell, gy = y / grainCell;
+                    if (colorGrain) {
+                        // Each channel its own noise; red keeps the grey grain's values.
+                        c[0] += noise(gx, gy, 0) * grainAmplitude;
+                        c[1] += noise(gx, gy, 1) * grainAmplitude;
+                        c[2] += noise(gx, gy, 2) * grainAmplitude;
+                    } else {
+                        final float n = noise(gx, gy) * grainAmplitude;
+                        c[0] += n;
+                        c[1] += n;
+                        c[2] += n;
+                    }
                 }
 
                 final float o0 = ((p >> 16) & 0xFF) / 255f;
@@ -502,7 +523,15 @@
      * Repeatable noise in -1..1 for a grain cell, so preview and export get the same grain.
      */
     private static float noise(int x, int y) {
-        int n = x * 374761393 + y * 668265263;
+        return noise(x, y, 0);
+    }
+
+    /**
+     * Noise for one channel of a grain cell; channel 0 gives the same values as noise(x, y), the
+     * other channels start from different seeds.
+     */
+    private static float noise(int x, int y, int channel) {
+        int n = x * 374761393 + y * 668265263 + channel * 1442695041;
         n = (n ^ (n >>> 13)) * 1274126177;
         n ^= n >>> 16;
         return (n & 0xFFFF) / 32767.5f - 1f;
